Reading past the end of the data fails with an array index error from inside the loop, before the state check ever runs, and the cursor may already have moved. An over-long read should fail through the reader's usual state check and leave the cursor where it was.

readBits consumes whole bytes and then the leftover bits, touching `data[bytePosition]` and often `data[bytePosition + 1]`. Only after that does the `validation` block check that the cursor is still inside the data. When a read asks for more bits than remain, the array access fails first. So the caller gets an ArrayIndexOutOfBoundsException instead of the failure from `Checks.checkState`. In many cases the cursor has also already been advanced by a few bytes. The trailing check only catches a cursor that lands past the end without anything indexing there, so it cannot protect the reads themselves.

Take the one-byte reader `{0xAB}`. A read of 8 bits returns 0xAB and leaves `bytePosition` 1 with offset 0. A following read of 1 bit now goes to the leftover branch and indexes `data[1]`, which throws. Take `{0xF0, 0xA0}`, read 6 bits, then ask for 12. The spliced full byte reads indexes 0 and 1 and moves `bytePosition` to 1. The leftover part then computes `first` = 10 and reads `data[2]`, which throws with the cursor already moved.

I prefer checking up front over guarding each index. The number of remaining bits follows directly from the cursor: `(length - bytePosition) * 8 - bitOffset`. One comparison against `bitsToRead` covers the spliced bytes, the leftover bits and the byte-boundary case together. I fold the old cursor sanity conditions into the same `checkState` call. When the cursor is valid and the read fits, the final state is always valid too, because a read ending exactly on the last byte leaves `bytePosition == length` with offset 0. That makes the trailing `validation` block and its `valid` flag redundant, so I drop them and fix the class comment that promises a check after each read. I compute in long so that a very large array cannot overflow the multiplication.

With the change, the second read on `{0xAB}` sees 0 remaining bits, fails the state check, and leaves the cursor at byte 1. The 12-bit read sees 10 remaining and fails without moving anything. The zero-bit read still returns 0 without any check. Negative widths behave as before. A test should assert that the 8-then-1 sequence throws the state-check exception, and that the cursor fields are unchanged after a failed read.

@@ -1,7 +1,7 @@
 /*
  * Reads values of any bit width from a byte array, most significant bit first, keeping a cursor
- * made of a byte index and a bit offset within that byte. readBits first takes whole bytes, then
- * the remaining bits, and checks after each read that the cursor is still inside the data.
+ * made of a byte index and a bit offset within that byte. readBits first checks that the cursor is
+ * valid and that enough bits remain, then takes whole bytes, then the remaining bits.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
      * A zero-bit read returns 0 at once, leaving the cursor unchanged and running no check.
      */
     public final int readBits(int bitsToRead) {
-        boolean valid;
         if (bitsToRead == 0) {
             return 0;
         } else {
+            // Check before touching the data or the cursor: a read longer than what is left fails
+            // the state check instead of indexing past the array, and leaves the cursor as it was.
+            // The cursor may sit exactly at the end of the data only with offset 0, meaning every
+            // bit has been consumed, which leaves no bits to read.
+            long remainingBits = ((long) this.length - this.bytePosition) * 8L - this.bitOffset;
+            Checks.checkState(this.bytePosition >= 0 && this.bitOffset >= 0 && this.bitOffset < 8 && bitsToRead <= remainingBits);
             int value = 0;
             int fullBytes = bitsToRead / 8;
 
@@ -72,21 +77,6 @@
                 this.bitOffset = first % 8;
             }
 
-            validation: {
-                if (this.bytePosition >= 0) {
-                    first = this.bitOffset;
-                    // The cursor may sit exactly at the end of the data only with offset 0,
-                    // meaning every bit has been consumed.
-                    if (first >= 0 && first < 8 && (this.bytePosition < this.length || this.bytePosition == this.length && this.bitOffset == 0)) {
-                        valid = true;
-                        break validation;
-                    }
-                }
-
-                valid = false;
-            }
-
-            Checks.checkState(valid);
             return value;
         }
     }
